Hand palm detection goes silent whenever a camera frame contains no people. Subscribers cannot tell "no hands right now" from "not running", and palms from an earlier frame linger. Every result from a suitable pose model should get an answer: an empty palm result when nobody is in view.

Results from a pose model lacking the needed wrist or knuckle points should still give no palm result. The warning should say which points are missing, and appear once per distinct set of missing points for each built pipeline, not for every result. The component's description and use case texts should mention the empty results.

The filter in pipelinesFor answers two different questions with one boolean. Its last expression is value.landmarks.numObjects > 0 && hasValidModel, so a frame is dropped either because the pose model can never supply a palm crop or because nobody happens to be in view. The first is a setup fault that needs a human to act. The second is an ordinary observation about the scene, and a subscriber has good reason to want it.

Dropping the second case hurts anyone who keeps state between results. Suppose one frame gives two palms and the next has numObjects equal to 0. The comparison 0 > 0 is false, the filter rejects the frame, and the subscriber keeps the two palms with nothing to say they are gone. The same silence follows when the pose model is unsuitable, so the absence of results carries no usable meaning.

The present behaviour is not even consistent about emptiness. The mapping step runs flatMap over value.relevantObjectIndices and builds its result from whatever comes back. If a frame has objects but none of them is relevant, that list is empty and an empty palm result still goes through. An empty answer is therefore already possible here; only the zero-object frame is refused one. Letting it through extends an existing outcome and does not introduce a new kind of event.

So I want the filter to decide on model suitability alone. A frame passes when no required landmark is missing, whatever its object count. With a suitable model and numObjects equal to 0, the present lines give nothing, while the new ones give one result whose handPalms and regionsOfInterest are empty and whose unfilteredDetectionsCount is 0, because all three come from the same precrop list.

Once zero-object frames reach the mapping step, I have to think about relevantObjectIndices. It is probably empty when there are no objects, but these lines never had to rely on that, because the filter guarded them. I prefer to carry the guard over: the indices are only followed when numObjects is above 0, and otherwise the precrop list is empty. That way getHandPalmPrecrop is never asked for a crop in a frame with no objects, exactly as today. For frames with objects the same indices reach the same call with the same arguments.

I considered putting the guard on each index, by keeping only those below the object count. That would also cover zero, but it would quietly change what happens to an out-of-range index in a frame that does have objects. I have no reason to alter that here, so the guard asks only whether there are any objects at all.

The other half of the silence is the unsuitable model. Today the check uses all over six landmark definitions, which yields only true or false, so the warning can merely recite the general requirement. A user whose model has wrists but no finger knuckles has to work out the gap alone. Collecting the missing entries in place of a boolean gives both the decision and the explanation from the same pass.

For that I want the six definitions kept with a short readable name each, in one map on the object. Printing the definitions directly would be shorter, but how they render as text depends on a declaration elsewhere, and I do not want a user-facing message to rest on it. A map also saves building the list again for every frame, though that is only a side benefit. The six entries and the membership test against landmarkDefinitionToIndex.keys stay the same, so no model changes sides between suitable and unsuitable.

The warning is also repeated for every incoming result. A model without the two index finger knuckles that sends 300 results produces 300 identical warnings at present. With the new lines it produces one, which keeps the existing sentence and ends with "Missing: left index finger knuckle, right index finger knuckle." All 300 results are still dropped. Keeping the old sentence at the front means anyone searching the log for it still finds it.

What counts as already reported needs some care. A plain boolean would hide a second, differently deficient model arriving on the same bus. Remembering only the last gap would repeat the message forever if two such models took turns. A set of the missing-name lists handles both: each distinct combination is named once. The map keeps its insertion order and filterKeys preserves it, so the same gap always gives an equal list and the set recognises it.

The limit of this choice is that two different models with an identical gap share one warning. I accept that, because the message describes the gap and not the model, and these lines show nothing that would identify a model. The remembered set lives inside pipelinesFor and not on the object, so a pipeline built later reports again instead of inheriting the silence of an earlier one. The queue handed to from is a single-thread queue, so a plain mutable set should suffice, assuming the filter runs there.

Subscribers will notice the new empty results. The test for the pose components loads this component and collects every HandPalmDetectorResult into a list; that still compiles, but the list also gains an entry for each frame without people. Any consumer that takes the first palm without checking for emptiness would now meet that case more often. It could already meet it when no object was relevant, so it is probably handled, but the consumers are worth checking.

The surrounding words have to follow. The header comment says that a result is dropped unless at least one object was found, which becomes false. The comment on the logger should say that a gap is reported once. The description and use case texts are what a user reads when choosing the component, so they should say that a frame without people yields a result with no detections and that it can be used to clear earlier palms.

Tests should pin the line between the two cases. A suitable model with zero objects gives exactly one result with empty lists and a count of 0, and a frame with people gives the palms it gives today. A model lacking any one of the six points gives no result, even with zero objects, since suitability is judged independently of the count. For the warning, repeated results with the same gap should log once, and a later result with a different gap should log once more, each naming precisely the absent points.

@@ -2,9 +2,11 @@
  * Turns each 2D body keypoint result from the bus into hand palm detections computed from body
  * landmarks, then publishes them back onto the bus. pipelinesFor builds a single pipeline in which
  * results arrive on a dedicated single-thread queue. A result is dropped unless the pose model
- * defines the wrist, index and little finger knuckle landmarks for both hands and at least one
- * object was found. What remains is mapped to a HandPalmDetectorResult built from the precrop of
- * each relevant object, matching the event types that consumes and produces declare.
+ * defines the wrist, index and little finger knuckle landmarks for both hands. What remains is
+ * mapped to a HandPalmDetectorResult built from the precrop of each relevant object, matching the
+ * event types that consumes and produces declare. A frame without objects is answered with an empty
+ * HandPalmDetectorResult, so that silence on the bus always means that no suitable pose result
+ * arrived.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -26,6 +28,19 @@
 import com.rennorel.engine.pipeline.publish
 
 object HandPose2dDetectorAnalytics : Component<HandPose2dDetectorConfig>() {
+    /**
+     * The landmarks the palm crop needs, which are the wrist and the index and little finger
+     * knuckles of both hands, each with the name used for it in warnings.
+     */
+    private val requiredLandmarks = mapOf(
+        LandmarkDefinition.LeftWrist to "left wrist",
+        LandmarkDefinition.RightWrist to "right wrist",
+        LandmarkDefinition.LeftIndexFingerBaseKnuckle to "left index finger knuckle",
+        LandmarkDefinition.RightIndexFingerBaseKnuckle to "right index finger knuckle",
+        LandmarkDefinition.LeftLittleFingerBaseKnuckle to "left little finger knuckle",
+        LandmarkDefinition.RightLittleFingerBaseKnuckle to "right little finger knuckle"
+    )
+
     override fun instantiateConfig(): HandPose2dDetectorConfig = HandPose2dDetectorConfig()
 
     override fun consumes(): ConsumedEvents {
@@ -44,6 +59,16 @@
         )
     }
 
+    /**
+     * Names the required landmarks that the pose model behind [result] does not define. This only
+     * checks that the model metadata maps each definition to an index, not that the landmark was
+     * actually found in this frame.
+     */
+    private fun missingLandmarkNames(result: KeyPointPose2dResult): List<String> {
+        val definedLandmarks = result.landmarks.metadata.landmarkDefinitionToIndex.keys
+        return requiredLandmarks.filterKeys { !definedLandmarks.contains(it) }.values.toList()
+    }
+
     override fun pipelinesFor(bus: TypeDispatcher, config: HandPose2dDetectorConfig): List<Pipeline> {
 
         // The queue name falls back to toString() when qualifiedName is null, as it is for local
@@ -54,6 +79,10 @@
         )
 
 
+        // Every combination of missing landmarks this pipeline has already warned about. It belongs
+        // to the pipeline, so a pipeline that is built later warns again.
+        val reportedGaps = mutableSetOf<List<String>>()
+
         val publish = from(
             KeyPointPose2dResult::class,
             bus,
@@ -61,40 +90,33 @@
             -1,
             false,
         ).filter { value ->
-            // The palm crop needs the wrist and the index and little finger knuckles of both hands
-            val hasValidModel = listOf(
-                LandmarkDefinition.LeftWrist,
-                LandmarkDefinition.RightWrist,
-                LandmarkDefinition.LeftIndexFingerBaseKnuckle,
-                LandmarkDefinition.RightIndexFingerBaseKnuckle,
-                LandmarkDefinition.LeftLittleFingerBaseKnuckle,
-                LandmarkDefinition.RightLittleFingerBaseKnuckle
-            ).all {
-                // This only checks that the model metadata maps each definition to an index, not
-                // that the landmark was actually found in this frame.
-                value.landmarks.metadata.landmarkDefinitionToIndex.keys.contains(it)
-            }.also {
-                if (!it) {
-                    // The warning is logged for every incoming result while the model lacks one of
-                    // the landmarks, not just once.
-                    logger.warn("HandPose2dDetectorAnalytics requires a 25 keypoint pose model with points for wrist, index finger knuckle, and little finger knuckle!")
-                }
+            val missingLandmarks = missingLandmarkNames(value)
+            // add returns false for a combination that is already in the set, so each one is
+            // reported once and not for every incoming result.
+            if (missingLandmarks.isNotEmpty() && reportedGaps.add(missingLandmarks)) {
+                logger.warn(
+                    "HandPose2dDetectorAnalytics requires a 25 keypoint pose model with points for wrist, index finger knuckle, and little finger knuckle! " +
+                        "Missing: ${missingLandmarks.joinToString()}."
+                )
             }
-            // Both conditions must hold, so a frame with zero objects is dropped without a warning
-            // even when the model is valid.
-            value.landmarks.numObjects > 0 && hasValidModel
+            // Only the model decides here. A frame with zero objects passes and is answered with an
+            // empty result below.
+            missingLandmarks.isEmpty()
         }.map { value ->
-            val precropInformation = value.relevantObjectIndices.flatMap {
+            // Without objects there is nothing to crop, so the indices are not followed at all.
+            val precropInformation = value.relevantObjectIndices.takeIf {
+                value.landmarks.numObjects > 0
+            }?.flatMap {
                 getHandPalmPrecrop(
                     landmarksInCamera = value.landmarks,
                     camera = value.camera,
                     objectIdx = it,
                     rotation = value.rotation
                 )
-            }
+            }.orEmpty()
 
             // handPalms, regionsOfInterest and unfilteredDetectionsCount all come from the same precrop list, so they
-            // always match in length and order.
+            // always match in length and order. For a frame without objects the lists are empty and the count is 0.
             HandPalmDetectorResult(
                 handPalms = precropInformation.map {
                     HandPalmDetection2D(it.roi, 0f, it.symmetry, label = it.label)
@@ -119,17 +141,19 @@
     override val title = "Hand Pose2d Detector Analytics"
     override val description =
         """HandPose2dDetectorAnalytics detects hand palms in the [KeyPointPose2dResult].
-The detections are provided as rotated bounding boxes (HandPalmDetection2D). """
+The detections are provided as rotated bounding boxes (HandPalmDetection2D).
+A frame without people yields a result with no detections. """
     override val category = "Human Body"
     override val useCase =
         """HandPose2dDetectorAnalytics can be used to localize the hand and estimate its orientation on an pose2d. 
 The HandPalmDetection2D information can be used to crop upright hands in the camera image 
-which is a suitable preprocessing step for other analytics e.g. a HandPoseModel."""
+which is a suitable preprocessing step for other analytics e.g. a HandPoseModel.
+A result with no detections can be used to clear the hands of an earlier frame."""
 
 
     /**
-     * Used by the filter lambda in pipelinesFor to report a pose model that lacks the required
-     * landmarks.
+     * Used by the filter lambda in pipelinesFor to report which required landmarks a pose model
+     * lacks, once per pipeline for each combination of missing landmarks.
      */
     internal val logger = NamedLogger("HandPose2dDetectorAnalytics")
 }
